The hotel list screen repeats itself. The same "find this region id in a list" loop is written three times while a preset region is being restored. The "whole region row plus its children" sub-region list is built in three places. Each filter pick repeats its own reset to page 1 and reload request. The failure branch of the request callback also tests tags that can never match there, and the collect-count update removes and re-inserts a row only to change one field. I'd like this tidied so there is one obvious place for each of these things, with no change in what the user sees or what is sent to the server.

The activity does three closely related jobs. It restores a preset region into the region and sub-region filters, it reloads the hotel list whenever a filter changes, and it patches rows when a detail screen returns. Each of these has grown by copy and paste, and the copies have drifted in small ways that make the code harder to read than it needs to be.

In initData, both branches of the preset-region logic scan a list for a matching region id. The top-level branch scans regionList and sets regionIndex, and also sets subRegionIndex to 0 on a match. The child branch scans regionList for the parent and then scans subRegionList for the preset id. That makes three loops with the same shape: cast each element to RegionBean, compare getRegionId() with a target, record the position and break. I want one private method that returns the position of the first matching id, or -1 when none matches. It should take a list of any element type and cast each element to RegionBean exactly as the loops do now. Each caller then assigns only when the result is greater than -1, which keeps the current rule that an unmatched id leaves the earlier index alone. In the top-level branch, subRegionIndex is still reset to 0 only inside the match, as it is today.

The same branches also build the sub-region list in one fixed way. They insert createRegionItem(...) at position 0, then fetch getChildRegions(...) from LuckyDayDao and append the result. The region click handler in regionItemClickListener does the same after clearing the list. I want one method that takes two ids: the id for the leading whole-region row and the parent id whose children follow. Two parameters are needed because the top-level branch of initData passes currentRegionId for the first row but the looked-up regionId for the children, and I do not want to assume those two strings are always equal. The child branch passes the parent's regionId for both. In the click handler, selectedRegionId was just read from regionList.get(position), so it serves for both ids, and that makes the second cast of regionList.get(position) unnecessary.

One ordering detail is in the click handler. Today it marks subRegionList.get(0) as selected before appending the children. With the shared method, the whole-region row is inserted at 0 and the children are appended after it, and only then is get(0) marked selected. Appending does not shift index 0, so the same object ends up selected. Clearing the list and resetting subRegionIndex to 0 still happen before the rebuild, as now.

The helper uses this for the DAO lookup instead of HotelSelectiveListActivity.this. It is an instance method of the activity, so both refer to the same object. I give it the same @SuppressWarnings("unchecked") annotation that initData carries, because the addAll into subRegionList is probably the unchecked call that the annotation is there for.

The second duplication is the reload. All three filter branches set page = 1 and call requestHotels(page, currentRegionId, null, sortKey, TAG_REQUEST_HOTEL). The sort branch sets page = 1 at its very top, before it updates the label, the selection marks and sortKey. A small reloadHotels method that resets page to 1 and sends the plain request covers all three. In the sort branch the reset moves down to sit with the request. Nothing in between reads page, so the request gets the same values. In the region branch, currentRegionId is assigned just before the call, so the request still carries the newly selected region. The comment above the listener says that every branch resets page to 1 and requests again, and that stays true.

I keep the other two request paths as they are. pullDownRefresh passes the page number it is given rather than 1, so folding it into the reload helper would change paging. The search result in onActivityResult sends a keyword and the search tag, so it is a different request. Widening the helper with parameters for those cases would just recreate requestHotels under another name.

The third simplification is in onRequestResult. Its outer condition accepts TAG_REQUEST_HOTEL or TAG_REQUEST_HOTEL_SEARCH, and the else branch runs only for any other tag. Inside that else, every nested condition requires the tag to equal one of those same two constants, so none of them can ever be true there. The "没有数据", network-failure and "没有查询到结果" toasts, and the hotels.clear() in that branch, are unreachable. The only statement that ever runs there is setHasMore(false). I reduce the branch to that call and add a short comment saying that any other tag simply stops paging. For a result that arrives under some tag the base class uses, the old and new code both call setHasMore(false) and nothing else.

The fourth is the collect-count patch in onActivityResult for result code 100. It fetches the row, removes it, sets collects and inserts the same object back at the same index. Removing and re-inserting an element at one position leaves the list in the same order. Since the object is mutated in place, setting the field on hotels.get(info_position) directly gives the same list. An out-of-range info_position still throws from the same get call before anything changes. I rewrite the comment so it no longer describes a remove and re-insert, and I keep its example: with position 3 and 12 collects, the fourth hotel's collects becomes "12" before and after.

Here is a concrete case. The user picks row 2 in region mode with sortKey still null. Today page becomes 1, currentRegionId becomes that region's id, and a request goes out with act, page "1" and region. The sub-region list then becomes the whole-region row followed by that region's children, with row 0 selected. With the new lines, currentRegionId is set, reloadHotels sets page to 1 and sends the identical parameters, and the rebuilt list has the same rows in the same order with row 0 selected. In a second case, a preset top-level region id is missing from regionList. The loop today never assigns, so regionIndex and subRegionIndex keep their earlier values. The new lookup returns -1, the guard skips both assignments, and the outcome is the same.

As an edge case, the id comparison still calls equals on the id read from the list, so a region with a null id would fail the same way it does now. I am not changing that, because the change is meant to be a pure restructuring. The placeholder branch that inserts createRegionItem("-1") when no region is preset stays as it is. It has no children to append, and routing it through the helper would add a DAO query that is not made today.

Nothing visible to other classes changes. The two views that start this activity only build an Intent for it, and the public overrides keep their signatures. The request tags, parameter names and result codes, which the server and SearchActivity depend on, are untouched. The List import is still needed by the field declaration and the helpers.

A test should pin down the behaviour this restructuring must keep. First, restoring a preset child region should set regionIndex to the parent's row and subRegionIndex to the child's row. Second, restoring a preset top-level region should set regionIndex to its row and subRegionIndex to 0. Third, each filter click should issue exactly one request with page 1, the current region and the current sort. Fourth, a non-hotel tag should only stop paging, and result code 100 should update collects on the indexed row while leaving the list's length and order unchanged.

@@ -124,39 +124,26 @@
                 // 设定父区域id
                 String regionId = selfRegionBean.getRegionId();
                 // Finds the row of the preset region in the top-level list; if nothing matches,
-                // regionIndex keeps its earlier value.
-                for (int i = 0; i < regionList.size(); i++) {
-                    String id = ((RegionBean) regionList.get(i)).getRegionId();
-                    if (id.equals(regionId)) {
-                        regionIndex = i;
-                        subRegionIndex = 0;
-                        break;
-                    }
+                // regionIndex and subRegionIndex keep their earlier values.
+                int found = indexOfRegion(regionList, regionId);
+                if (found > -1) {
+                    regionIndex = found;
+                    subRegionIndex = 0;
                 }
                 // The first sub-region row stands for the whole region, followed by its children.
-                subRegionList.add(0, createRegionItem(currentRegionId));
-                List<RegionBean> childRegions = LuckyDayDao.getInstance(this).getChildRegions(regionId);
-                subRegionList.addAll(childRegions);
+                addSubRegions(currentRegionId, regionId);
             } else {
                 // 取父区域
                 RegionBean parentBean = (RegionBean) LuckyDayDao.getInstance(this).getRegionById(parentId);
                 String regionId = parentBean.getRegionId();
-                for (int i = 0; i < regionList.size(); i++) {
-                    String id = ((RegionBean) regionList.get(i)).getRegionId();
-                    if (id.equals(regionId)) {
-                        regionIndex = i;
-                        break;
-                    }
-                }
-                subRegionList.add(0, createRegionItem(regionId));
-                List<RegionBean> childRegions = LuckyDayDao.getInstance(this).getChildRegions(regionId);
-                subRegionList.addAll(childRegions);
-                for (int i = 0; i < subRegionList.size(); i++) {
-                    String id = ((RegionBean) subRegionList.get(i)).getRegionId();
-                    if (id.equals(currentRegionId)) {
-                        subRegionIndex = i;
-                        break;
-                    }
+                int found = indexOfRegion(regionList, regionId);
+                if (found > -1) {
+                    regionIndex = found;
+                }
+                addSubRegions(regionId, regionId);
+                int subFound = indexOfRegion(subRegionList, currentRegionId);
+                if (subFound > -1) {
+                    subRegionIndex = subFound;
                 }
             }
         } else {
@@ -208,6 +195,39 @@
         }
         // The tag comes back in onRequestResult and decides how the response is handled.
         RequestManager.getInstance(this).request(tag, params, HotelListBean.class, this);
+    }
+
+    /**
+     * 从第一页重新请求酒店列表，使用当前区域和排序，不带关键字
+     */
+    private void reloadHotels() {
+        page = 1;
+        requestHotels(page, currentRegionId, null, sortKey, TAG_REQUEST_HOTEL);
+    }
+
+    /**
+     * Returns the position of the first region in the list whose id equals regionId, or -1 when
+     * none matches.
+     */
+    private int indexOfRegion(List<?> list, String regionId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = ((RegionBean) list.get(i)).getRegionId();
+            if (id.equals(regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the whole-region row for firstItemId at the front of the sub-region list and appends
+     * the children of parentRegionId after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSubRegions(String firstItemId, String parentRegionId) {
+        subRegionList.add(0, createRegionItem(firstItemId));
+        List<RegionBean> childRegions = LuckyDayDao.getInstance(this).getChildRegions(parentRegionId);
+        subRegionList.addAll(childRegions);
     }
 
     @Override
@@ -224,16 +244,8 @@
                     ToastUtil.show(HotelSelectiveListActivity.this, hotelListBean.msg);
                 }
             } else {
+                // Any other tag carries no hotel list, so paging simply stops.
                 setHasMore(false);
-                if (tag.equals(TAG_REQUEST_HOTEL) && hotels.size() == 0) {
-                    ToastUtil.show(HotelSelectiveListActivity.this, "没有数据");
-                } else if (tag.equals(TAG_REQUEST_HOTEL) && hotels.size() > 0) {
-                    ToastUtil.show(HotelSelectiveListActivity.this, "网络请求失败,请检查您的网络设置");
-                } else if (tag.equals(TAG_REQUEST_HOTEL_SEARCH)) {
-                    hotels.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.show(HotelSelectiveListActivity.this, "没有查询到结果");
-                }
             }
         }
     }
@@ -292,20 +304,14 @@
                 regionList.get(position).setSelected(true);
                 regionIndex = position;
 
-                page = 1;
-
                 currentRegionId = selectedRegionId;
-                requestHotels(page, currentRegionId, null, sortKey, TAG_REQUEST_HOTEL);
+                reloadHotels();
 
                 // 默认先添加“区域全部”条目，再添加子区域条目
                 subRegionList.clear();
                 subRegionIndex = 0;
-                subRegionList.add(0, createRegionItem(selectedRegionId));
+                addSubRegions(selectedRegionId, selectedRegionId);
                 subRegionList.get(0).setSelected(true);
-
-                List<RegionBean> childRegions = LuckyDayDao.getInstance(HotelSelectiveListActivity.this)
-                        .getChildRegions(((RegionBean) regionList.get(position)).getRegionId());
-                subRegionList.addAll(childRegions);
                 // The sub-region label resets to row 0, the whole-region entry.
                 subRegionText.setText(subRegionList.get(0).getName());
                 subRegionAdapter.setData(subRegionList);
@@ -327,11 +333,8 @@
                 subRegionList.get(position).setSelected(true);
                 subRegionIndex = position;
 
-                page = 1;
-
-                requestHotels(page, currentRegionId, null, sortKey, TAG_REQUEST_HOTEL);
+                reloadHotels();
             } else if (isSortMode) {
-                page = 1;
                 sortText.setText(sortList.get(position).getName());
                 sortList.get(sortIndex).setSelected(false);
                 sortList.get(position).setSelected(true);
@@ -340,7 +343,7 @@
                 // sortKeys and sortList share positions, so the index of the clicked row picks its
                 // server value.
                 sortKey = sortKeys[position];
-                requestHotels(page, currentRegionId, null, sortKey, TAG_REQUEST_HOTEL);
+                reloadHotels();
             }
             closeFilters();
         }
@@ -384,12 +387,9 @@
             case 100:
                 int info_position = data.getExtras().getInt("info_position");
                 int info_collects = data.getExtras().getInt("info_collects", 0);
-                // Removing and re-inserting at info_position replaces the row in place; for
-                // example, position 3 with 12 collects stores "12" on the fourth hotel.
-                HotelData hotel = hotels.get(info_position);
-                hotels.remove(info_position);
-                hotel.collects = info_collects + "";
-                hotels.add(info_position, hotel);
+                // Updates the row at info_position in place; for example, position 3 with 12
+                // collects stores "12" on the fourth hotel.
+                hotels.get(info_position).collects = info_collects + "";
                 adapter.notifyDataSetChanged();
                 break;
         }
